The check-in screen can send a stale position. The map's continuous location updates only refresh the stored location object. The latitude and longitude that check-in and check-out actually send are set only by the one-off last-location read. That read happens when the map becomes ready, after the GPS dialog, or when the user taps the my-location button. Someone who opens the screen before reaching the workplace and then walks in is checked in at the old spot, and the marker stays there too.

Every location update should refresh the sent coordinates and the user's marker, without moving the camera on its own.

Two paths feed the position. The first is the `LocationCallback` built in `onSetMap`, which `onResume` registers through `mapUtils.startLocationUpdates`. Its `onLocationResult` only assigns `locationCurrent = locationResult.getLastLocation()`. The second is `getMyLocation`, which asks `mapUtils.getLastLocation` once. On a non-null fix it sets `locationCurrent`, moves the camera, writes `lat` and `log` rounded to 7 decimals, and redraws the marker through `addMyMarker`.

`checkIn` builds both requests from `lat` and `log` and never looks at `locationCurrent`. So the stream of updates that the activity pays for only feeds a field that nothing sent to the server reads. The field comments even document this split. I read it as the cause of the stale-position problem rather than as a deliberate choice. A check-in is meant to prove where the user stands at the moment they press the button.

Here is a concrete case. The screen opens while the device is at roughly latitude 10.7769 and `getMyLocation` stores that, rounded to 7 decimals. The user then walks a few hundred metres, and the callback delivers fixes around 10.7801. Today `lat` still holds the 10.7769 value, so the request carries the old point and the marker stays there. With the fix, the newest callback fix is rounded the same way and stored in `lat` and `log`. The next request sends about 10.7801 and the marker moves with the user.

I want one routine that both paths share, so the rounding and marker logic cannot drift apart. It stores `locationCurrent`, optionally moves the camera, writes `lat` and `log` with the same `ContextUtils.round(..., 7)` call, and redraws the marker. `getMyLocation` calls it with camera movement on, because that path answers an explicit request: the my-location button, the GPS settings result, or the first map load. The callback calls it with camera movement off.

Re-centring on every update would yank the map away whenever the user pans to look at the company's check-in markers. I also considered having `checkIn` call `getMyLocation` right before sending. But `getLastLocation` is asynchronous, so the request would still leave with the old strings. Keeping the stored values current as updates arrive avoids that race.

There are a few edge cases. `getLastLocation()` on a `LocationResult` may be null, so the callback skips null results, just as `getMyLocation` already ignores a null fix. Updates can arrive before `onMapReady`, since the map is requested 700 ms after `onCreate` while updates start in `onResume`. In that window `mGoogleMap` is null. `addMyMarker` would catch the exception, but it would print a stack trace for every early update. So the shared routine draws the marker only once the map exists. The coordinates are still stored, so an early check-in has a real position.

The camera call stays exactly where it was for `getMyLocation`: same order, and not behind that guard, so that path behaves as before. The callback most likely runs on the main looper, as `startLocationUpdates` probably registers it there. That means `lat`, `log` and `myMarker` are still touched only from the UI thread, as `checkIn` and `addMyMarker` expect.

The comments on `locationCurrent`, on `lat` and `log`, and in `onSetMap` describe the old split. I'll rewrite them to say that both paths refresh the coordinates and the marker, and that only `getMyLocation` moves the camera. Nothing outside the class changes. `getTime`, which another screen calls, and the check-in token layout are untouched, and the token still hashes whatever `lat` and `log` hold.

A test should deliver a `LocationResult` with a known fix to the callback and then trigger `checkIn`. The presenter should receive that fix rounded to 7 decimals, and the camera should not have moved. A second case should deliver a fix before the map is ready and confirm that `lat` and `log` are set and no marker is attempted. A null result should leave the previous values intact.

@@ -101,8 +101,8 @@
     private MapUtils mapUtils;
     private GoogleMap mGoogleMap; //for tab map
     /**
-     * Updated by both the location callback and getMyLocation; only getMyLocation also refreshes
-     * lat, log and the user's marker.
+     * Updated by both the location callback and getMyLocation, together with lat, log and the
+     * user's marker; only getMyLocation also moves the camera.
      */
     private Location locationCurrent;  //vị trí hiện tại
     private String device_info, device_id;
@@ -117,7 +117,8 @@
     private int code;
     /**
      * Latitude and longitude strings sent with check-in and check-out; they stay empty until
-     * getMyLocation receives a non-null fix.
+     * getMyLocation or the location callback receives a non-null fix, and each later fix
+     * replaces them.
      */
     private String lat = "";
     private String log = "";
@@ -452,12 +453,16 @@
 
     //set Map default
     private void onSetMap() {
-        // Keeps only locationCurrent up to date; lat, log and the marker change only through
-        // getMyLocation.
+        // Every non-null update refreshes locationCurrent, the lat and log strings that check-in
+        // and check-out send, and the user's marker, so a request carries the latest fix. The
+        // camera is left where the user put it.
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                locationCurrent = locationResult.getLastLocation();
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    applyMyLocation(location, false);
+                }
             }
         };
         handler = new Handler();
@@ -502,14 +507,27 @@
         mapUtils.getLastLocation(location -> {
             if (location != null) {
                 Log.e("LastLocation", "lat " + location.getLatitude() + " lng " + location.getLongitude());
-                locationCurrent = location;
-                LatLng myLocation = new LatLng(locationCurrent.getLatitude(), locationCurrent.getLongitude());
-                mapUtils.moveCameraView(mGoogleMap, myLocation);
-                lat = ContextUtils.round(String.valueOf(location.getLatitude()), 7);
-                log = ContextUtils.round(String.valueOf(location.getLongitude()), 7);
-                addMyMarker(location.getLatitude(), location.getLongitude());
+                applyMyLocation(location, true);
             }
         });
+    }
+
+    /**
+     * Stores the fix as locationCurrent and as the lat and log strings, rounded to 7 decimals,
+     * then redraws the user's marker once the map is ready. The camera follows only when
+     * moveCamera is true.
+     */
+    private void applyMyLocation(Location location, boolean moveCamera) {
+        locationCurrent = location;
+        if (moveCamera) {
+            LatLng myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            mapUtils.moveCameraView(mGoogleMap, myLocation);
+        }
+        lat = ContextUtils.round(String.valueOf(location.getLatitude()), 7);
+        log = ContextUtils.round(String.valueOf(location.getLongitude()), 7);
+        if (mGoogleMap != null) {
+            addMyMarker(location.getLatitude(), location.getLongitude());
+        }
     }
 
     //add marker vị trí của bạn
